The app-start test always launches under Robolectric's default device configuration and always writes the same `target/app-start.png`. That makes it useless for seeing how the sticker grid looks in landscape, on a wider screen or at another density. To check those, someone has to edit the test each time.

The test should accept, from the command line, one or more Robolectric qualifier sets separated by semicolons. It should launch the app under each set and save one picture per set, named after its qualifiers. When nothing is given, it should behave exactly as it does today.

Today `start()` does everything inline. It calls `launch()`, which builds the manifest's launcher activity and runs `setup()`. It then waits in `waitForStickers` until every visible cell shows its own sticker, draws the decor view into an ARGB_8888 bitmap, writes it to the fixed path `target/app-start.png`, and drives the controller through pause, stop and destroy. Nothing sets the device configuration, so the picture always shows Robolectric's default qualifiers. Because the path is fixed, a second run under another configuration would overwrite the first.

The need is a way to choose the configuration without touching the source. Robolectric already takes qualifier strings such as "land", "w600dp-h960dp" or "xhdpi", and `RuntimeEnvironment` is already imported. `RuntimeEnvironment.setQualifiers` is therefore the natural hook. A `@Config(qualifiers = ...)` annotation would fix one set at compile time, which is exactly the limitation I want to remove. A system property fits the way the class comment already tells people to run the test, with `mvn -q test -Dtest=AppStart`. I name it `appstart.qualifiers` and keep the name in a constant, `QUALIFIERS`. Users must type it, so it belongs in the class comment next to the existing command.

One launch per test method would mean one Maven invocation per configuration. Instead I let the property hold several sets separated by ';', so one run produces a whole row of pictures. To do that, I move the body of `start()` into a static `saveLauncherScreen(File)` that launches the app, waits for stickers, draws the window, saves it to the given file, prints the path and tears the controller down. Those are the same steps in the same order as today, with only the destination made a parameter. `start()` then only decides which configurations to run and where each picture goes.

Parsing has a few edge cases. I split on ';', trim each piece and drop the empty ones, so "land; ;xhdpi;" gives two sets. If nothing is left, whether because the property is unset, empty or only separators, `start()` saves to `target/app-start.png` without calling `setQualifiers`. A plain `mvn -q test -Dtest=AppStart` therefore does precisely what it does now. Robolectric treats a set that starts with '+' as applied on top of the current configuration, and any other set as absolute. I pass the strings through unchanged so both forms keep their Robolectric meaning. Listing sets in order therefore behaves the way Robolectric users expect.

Each picture needs its own file. `pictureFile` builds `target/app-start-<qualifiers>.png` and replaces every character other than letters, digits and '-' with '_'. That keeps names like "+land" or anything containing a space safe on any file system. For "land-hdpi" the result is `target/app-start-land-hdpi.png`, and for "+land" it is `target/app-start-_land.png`. Qualifier sets use hyphens as their own separator, so most names stay readable as they are.

Launching several times in one JVM brings in the Universal Image Loader. The existing `@After` comment says it outlives a test, which is why `releaseImageLoader` exists and why another test already calls it. The activity probably initialises the loader on creation. A second launch in the same test would then meet a loader still holding the first launch's state and cached bitmaps, possibly decoded at another density. So I call `releaseImageLoader()` after each configured launch. It checks `isInited()`, so the `@After` call that follows finds nothing to destroy and stays harmless. That comment is no longer the whole story, and I extend it to say that a test launching more than once releases the loader in between.

`waitForStickers` and `showsOwnSticker` stay as they are. They decode the holder's resource with the cell's own `Resources`, which follow the qualifiers just set. The check that each cell shows its own sticker is therefore still made against the right density for every configuration. No check gets looser, and every configured launch must pass the same sticker check the default launch passes today.

The new code needs `java.util.List` and `java.util.ArrayList` to collect the parsed sets, and I add those imports beside the existing `java.io` ones. `launch()`, `waitForStickers`, `showsOwnSticker`, `centre` and `releaseImageLoader` keep their names and signatures, so the other test that calls `AppStart.releaseImageLoader()` compiles and behaves as before.

Take two example inputs. With no property, the present lines save `target/app-start.png` under the default configuration, and the new lines do the same, without touching qualifiers. With `-Dappstart.qualifiers="land;w600dp-h960dp-xhdpi"`, the present lines ignore the property and still save only `target/app-start.png`. The new lines launch twice: first in landscape, saving `target/app-start-land.png`, then under the absolute set, saving `target/app-start-w600dp-h960dp-xhdpi.png`. Between the two launches the image loader is released.

To exercise this, I run the test once without the property and confirm a single picture at the old path. I then run it with two sets and confirm two differently sized pictures, each saved only after its stickers load. I also try an unknown qualifier. Robolectric should reject it with its own error rather than the test silently saving a default picture.

@@ -27,29 +27,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the launcher activity that the manifest names goes through its
  * lifecycle, the stickers load, and a picture of the window is saved under target/.
  * Run it with: mvn -q test -Dtest=AppStart
+ * To see other devices, name Robolectric qualifier sets separated by ';', each saved in its own
+ * picture: mvn -q test -Dtest=AppStart -Dappstart.qualifiers="land;w600dp-h960dp-xhdpi"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Qualifier sets to start the app under, separated by ';'; none means the default device. */
+	static final String QUALIFIERS = "appstart.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		List<String> sets = new ArrayList<>();
+		for (String qualifiers : System.getProperty(QUALIFIERS, "").split(";")) {
+			if (!qualifiers.trim().isEmpty()) {
+				sets.add(qualifiers.trim());
+			}
+		}
+		if (sets.isEmpty()) {
+			saveLauncherScreen(new File("target/app-start.png"));
+		}
+		for (String qualifiers : sets) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			saveLauncherScreen(pictureFile(qualifiers));
+			releaseImageLoader();
+		}
+	}
+
+	/** Launches the app, waits for its stickers and saves a picture of the window in file. */
+	static void saveLauncherScreen(File file) throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity activity = controller.get();
 		waitForStickers(activity);
 		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/app-start.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("The launcher screen is saved in " + file.getAbsolutePath());
 		controller.pause().stop().destroy();
+	}
+
+	/** The picture for one qualifier set, e.g. target/app-start-land-hdpi.png for "land-hdpi". */
+	static File pictureFile(String qualifiers) {
+		return new File("target/app-start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
 	}
 
 	/** The activity of the manifest's MAIN/LAUNCHER entry, created, started and resumed. */
@@ -95,7 +124,10 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Universal Image Loader outlives a test in one JVM: each test that launches releases it. */
+	/**
+	 * Universal Image Loader outlives a test in one JVM: each test that launches releases it, and a
+	 * test that launches more than once releases it between launches too.
+	 */
 	@After
 	public void release() {
 		releaseImageLoader();
